When the follow list is opened and the request for its first page fails, the reader is left on a blank screen: the refresh indicator stops and nothing offers another attempt. Opening the screen with no connection already gives an error view that can be tapped to try again. A first page that fails in flight, from a network or a server error, should end in that same tappable view. A list that has already loaded must stay as it is when a later refresh fails, and the error view must go away once a first page arrives.

The screen handles two kinds of trouble very differently. If the device is offline when setupAdapter runs, it calls showNetworkError and attaches a click listener that re-enters setupAdapter, so the reader can tap and try again. If the device is online, the method sets mEmptyView to GONE and goes on to load, and from that moment the only thing that can fill the screen is a successful response.

When that response never comes, both failure callbacks do very little for page 1. The network one calls super.onNetError and then stops the refresh indicator; the server one shows the server's message as a toast and then stops the refresh indicator. Neither brings mEmptyView back. The toast fades and what remains is an empty page with no hint of what to do. The home page of a user opens this screen through an intent, so this may well be the first thing a visitor sees of the list.

The piece I need already exists in the offline branch, so I prefer reusing it to inventing a second error display. I move showNetworkError and its click listener into a helper, showRetryView, and call it from both situations. The tap keeps leading to setupAdapter, which is the right target for a failed request too: it checks the network again, hides the view and starts over. Pointing the tap straight at the page request would skip the connectivity check and leave the error view up while the new request runs.

One detail differs between the two situations. In the offline branch nothing has hidden mEmptyView in that pass, while a failed request that setupAdapter started always follows a pass that set it to GONE. showNetworkError probably makes the view visible by itself, but I would rather not depend on it, so the helper sets VISIBLE explicitly first. If the inherited method does the same, the extra call is harmless.

The next question is when a page 1 failure should show the error view. A refresh also asks for page 1, and covering a list of rows the reader is looking at because a refresh failed would be worse than today. I considered testing whether dataList is empty, but that mixes up two states: nothing has loaded yet, and the account really follows nobody. In the second state a valid answer has been received, and replacing it with an error after a failed refresh would lose information. So I keep a boolean, firstPageLoaded, which turns true when a page 1 response is applied and never goes back.

The two failure callbacks currently contain the same pair of conditions on pageNo. Adding a third rule to each copy invites them to drift apart, so both now call handleLoadFailure with the page number. For any page other than 1 it sets canLoadMore to true and returns, exactly the effect the present conditions have. For page 1 it stops the refresh indicator and then shows the retry view only if firstPageLoaded is still false. The calls to super.onNetError and to the toast stay where they are and still come first, so the reader sees the server's message as before.

Success needs attention as well. With the error view up, the reader may pull to refresh instead of tapping, and that probably goes straight to the page request without passing through setupAdapter. If the request then succeeds, the error view would stay over the fresh rows. For that reason the page 1 branch of the success callback sets mEmptyView to GONE as soon as it starts applying the response. An account with no follows probably gets its own message later in that branch; hiding the view first does not conflict with that, since setupAdapter already hides the same view before the first request today.

Take a first open where the server answers with the message "busy". Under the present lines pageNo is 1, so canLoadMore is left alone, the toast shows "busy", the indicator stops, and mEmptyView remains GONE: a blank page. Under the new lines the toast and the indicator behave the same, then firstPageLoaded is false, so mEmptyView becomes VISIBLE with the error state and a working tap. If the tap's request succeeds, firstPageLoaded becomes true and the view is hidden.

Now take a request with pageNo 3 that fails on the network. Today the first condition holds and canLoadMore becomes true, while the second does not and the indicator is untouched. handleLoadFailure(3) sets canLoadMore to true and returns, so the outcome is identical and no error view appears. Similarly, a refresh with pageNo 1 that fails after a successful load only stops the indicator, as it does now.

There is one compromise with server errors: they end in the same view as network errors, and its wording probably talks about the connection. The toast still carries the server's own message, and the action offered, trying again, is correct in both cases. A separate view for server errors would need new wording and probably new support in the shared list screen, which is more than this need justifies. I also leave any other failure kinds that ApiErrorCallback may sort out for itself; whether some of them bypass these two callbacks still has to be checked there.

Repeated tapping is not a concern once the device is online, because the first tap hides the view before it requests anything. If the device has gone offline in the meantime, setupAdapter takes its early return and calls showRetryView again, which simply sets the same state and a new listener. The failure handling runs in the same subscriber callbacks as before, so touching views from the helpers is no different from the existing finishRefresh call.

A test should fail the first page once through each callback and check that the error view is visible and that a tap asks for page 1 again. It should then let that request succeed and check that the view is gone. Two more cases guard the boundaries: a refresh that fails after a loaded first page must leave the error view hidden, including when that page was empty, and a failed later page must set canLoadMore without showing anything new.

@@ -46,6 +46,12 @@
      * setupAdapter, refreshData, loadMoreData or a row click.
      */
     SocialRepository followRepository;
+
+    /**
+     * True once a page 1 response has been applied, even an empty one. Until then a failed page 1
+     * leaves nothing on screen, so the retry view is shown.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +106,7 @@
         // When offline, the error view's retry click re-enters this method, so the network check
         // repeats until it passes before page 1 is requested.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            showNetworkError();
-            mEmptyView.setErrorClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupAdapter();
-                }
-            });
+            showRetryView();
             return;
         }
         mEmptyView.setVisibility(View.GONE);
@@ -124,6 +124,40 @@
     @Override
     protected void refreshData() {
         loadFollowList(true, 1);
+    }
+
+    /**
+     * Shows the error view; a click on it re-enters setupAdapter, which checks the network and
+     * requests page 1 again.
+     */
+    private void showRetryView() {
+        // setupAdapter hides the view before it requests page 1, so it has to be made visible
+        // again when that request fails.
+        mEmptyView.setVisibility(View.VISIBLE);
+        showNetworkError();
+        mEmptyView.setErrorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupAdapter();
+            }
+        });
+    }
+
+    /**
+     * Recovers from a failed page request, whether the network or the server caused it.
+     */
+    private void handleLoadFailure(long pageNo) {
+        if (pageNo != 1) {
+            // On failure page is not advanced, so setting canLoadMore back to true lets the next
+            // loadMoreData retry the same pageNo.
+            canLoadMore = true;
+            return;
+        }
+        mSwipeRefreshLayout.finishRefresh();
+        // After a first page has arrived, a failed refresh keeps what is already on screen.
+        if (!firstPageLoaded) {
+            showRetryView();
+        }
     }
 
     /**
@@ -153,6 +187,11 @@
                         mSwipeRefreshLayout.finishRefresh();
                         // 第一页：重置列表
                         if (pageNo == 1) {
+                            // A pull to refresh can succeed while the retry view is still up, so
+                            // the view is hidden here as well.
+                            firstPageLoaded = true;
+                            mEmptyView.setVisibility(View.GONE);
+
                             // The total count is formatted with "0" passed as the default; a count
                             // of 12 on the user's own list gives a header saying they follow 12
                             // users.
@@ -196,15 +235,7 @@
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
                         super.onNetError(e);
-                        // On failure page is not advanced, so setting canLoadMore back to true
-                        // lets the next loadMoreData retry the same pageNo; on page 1 only the
-                        // refresh indicator is stopped.
-                        if (pageNo != 1) {
-                            canLoadMore = true;
-                        }
-                        if (pageNo == 1) {
-                            mSwipeRefreshLayout.finishRefresh();
-                        }
+                        handleLoadFailure(pageNo);
                     }
 
                     @Override
@@ -212,12 +243,7 @@
                         // Server errors show the server's message, then recover paging the same
                         // way as network errors.
                         ToastHelper.showToast(e.getMessage());
-                        if (pageNo != 1) {
-                            canLoadMore = true;
-                        }
-                        if (pageNo == 1) {
-                            mSwipeRefreshLayout.finishRefresh();
-                        }
+                        handleLoadFailure(pageNo);
                     }
                 }));
     }
